Booking a car, cancelling a booking and listing the account's reservations each carry their own copy of the same conversation with the site: session, login request, failure handling. Any change to how we talk to the site has to be made three times. The listing also loses data: one reservation with an unreadable date hides every reservation after it.

Rewrite this part so the request and its failure handling live in one place, and an unreadable reservation is left out on its own while the rest still appear. Requests sent and booking and cancelling results should stay as they are.

Three methods talk to the site here: reserveRemote, cancelRemote and fetchPlacemarks. Each one creates a BaseOnlineSource, gives it the account manager's session, fetches the login URL, fetches its own endpoint and turns the answer into JSON. Each then closes with the same pair of catch clauses, where an HttpException leads to signOut(null) and anything else is printed. Only the endpoint and the reading of the "data" part really differ.

The repetition is a maintenance cost, because the login step and the sign-out rule are a single agreement with the site written out three times. If one copy drifts, booking and cancelling start to treat the same failure differently. Nothing in the present lines is wrong on that account, but the next change to the request sequence has to land three times to be right.

The listing has an actual defect on top of that. The loop over the reservations sits inside the same try block as the two fetches, so the catch meant for a broken request also catches a broken entry. format.parse throws a ParseException on a date it cannot read, control leaves the loop, and the method returns only what it has collected up to that point.

Take a reply whose "data" array holds three reservations that all start within the next hour, where the second has no EndDate. optString gives an empty string for the missing field, and parsing that throws. Under the present lines the first reservation becomes a placemark, the second fails, and the third is never looked at. The user has two good bookings and sees one, and which ones vanish depends purely on the order in the reply.

Both problems come from the same shape: request handling and reply reading share one try block. So I separate them. A private fetchReply takes a complete URL, does the session, login and endpoint steps, and returns the whole JSON reply, or null when there is none to use. The three methods keep what is specific to them, which is building a URL and interpreting an answer.

I let the helper return the whole reply instead of its "data" part because that part is not one type. Booking and cancelling read an object with optJSONObject, while the listing reads an array with optJSONArray. A helper returning a bare Object would push casts into each method, and two helpers would bring back some of the duplication. Asking the reply for the expected type keeps the current tolerance too: a "data" field of the wrong kind simply reads as null.

A callback style helper that also runs the reading code inside its own try block would be the other natural route. I decide against it because it keeps request failures and reading failures mixed, which is what hurts the listing, and it needs an anonymous class for every call. A null reply is enough information here, since none of the three methods distinguishes an HttpException from another failure in the value it returns.

That leaves each method to choose its own meaning for null. reserveRemote starts from RETRY and only moves away from it when there is a "data" object, so a failed request still ends as RETRY and skips the tracking that follows. cancelRemote still never returns RETRY: a null reply, missing "data" and a non-zero "Error" all fall through to the final ERROR. fetchPlacemarks returns an empty list.

In the listing the outer try goes away and a smaller one wraps the reading of a single entry. With the same three reservations, the first is added, the second throws and is printed, and the loop moves on to add the third. I catch Exception there and not just ParseException, because today any exception raised while building a placemark is also contained in this method, and I do not want one to start escaping from it.

Skipping the bad entry is better than showing it with an invented date. The start time decides whether a reservation falls inside the twelve hour window, and the end time is handed to the placemark, so a substitute value would put something false on the map. The window itself and the defaults of 0 for missing coordinates remain as they are.

Booking and cancelling should answer exactly as before. A reply of {"data":{"ReservationID":"48213"}} gives SUCCESS both ways, and one with "0" or no ReservationID gives ERROR. For a cancellation, {"data":{}} still counts as success because an absent "Error" reads as 0, and the reserved-until time and booking id are cleared; {"data":{"Error":3}} still gives ERROR and leaves both untouched.

The requests stay the same as well: the login URL goes first, then the endpoint with the same parameters in the same order. One small shift is that the endpoint URL is now built before the login request and outside the catch-all. A placemark without model info would therefore raise from cancelRemote where it ends as ERROR today. The booking id lives in that model info, so such a placemark has no booking to cancel, and probably nothing passes one; I still want to check the cancelling caller for that.

CarShareService, DatabaseHelper and SharingSource extend this class and supply their own provider id, so they pick up the new listing behaviour without being touched. Making the helper private keeps it out of their way. It calls signOut(null) on the instance just as the three methods do now, so any subclass that overrides signing out is still reached. The header comment should say where the fetching happens, and the comments about stopping the loop have to go.

The tests I would want are mostly about the listing: a bad entry in the first, middle and last position, each time expecting every other reservation in reply order. Beside that, an HttpException on either fetch should sign out once and give RETRY, ERROR and an empty list from the three methods respectively. A final check on the order of the two URLs and on the booking parameters would pin down that the conversation with the site has not moved.

@@ -3,8 +3,9 @@
  * session held by the account manager. reserve either routes the user through sign-in or shows a
  * date-time picker, then runs reserveRemote on a background task and hands its status to
  * applyReservationResult. Each remote method fetches the Login.asp URL with the session first,
- * then calls its own endpoint and reads the "data" part of the JSON reply. An HttpException signs
- * the account out, and other exceptions are printed. One shared instance is kept, and each
+ * then calls its own endpoint and reads the "data" part of the JSON reply. fetchReply does the
+ * fetching for all of them: an HttpException signs the account out, and other exceptions are
+ * printed. One shared instance is kept, and each
  * getInstance call rebinds it to the caller's activity.
  */
 package com.calvalio.CTPM.data.communauto;
@@ -111,41 +112,27 @@
   protected CarActionablePlacemarkService.CarActionStatus reserveRemote(MapLayer layer, MapLayerPlacemark placemark) {
     StatsTracker.getInstance(super.getContext()).trackEvent(R.string.stats_sharing, R.string.stats_sharing_reserve_vehicle, layer.getName());
 
-    BaseOnlineSource source = new BaseOnlineSource(super.getContext(), false);
-    source.setSession(accountManager.getSession());
     // RETRY remains the result when a fetch throws or the reply has no "data" object, and that
     // outcome is not tracked below.
     CarActionablePlacemarkService.CarActionStatus status = CarActionablePlacemarkService.CarActionStatus.RETRY;
-    JSONObject json = null;
-    try {
-      // The login URL is fetched with the stored session before the action request, and its reply
-      // is ignored.
-      source.fetch("https://www.reservauto.net/Scripts/Client/Ajax/Mobile/Login.asp?callback=&URLEnd=URLEnd");
-      Uri.Builder builder = Uri.parse("https://www.reservauto.net/Scripts/Client/Ajax/MobileApplication/ReservationAdd.asp")
-          .buildUpon()
-          .appendQueryParameter("CurrentLanguageID", "1")
-          .appendQueryParameter("CarID", placemark.getId());
-      long start = placemark.getModelInfo().getReserveStart();
-      // Times are formatted in the device's local zone, so a start at half past two in the
-      // afternoon gives StartTime 14:30:00 and StartDate in day/month/year order.
-      builder.appendQueryParameter("StartDate", DateFormat.format("dd/MM/yyyy", start).toString()).appendQueryParameter("StartTime", DateFormat.format("HH:mm:ss", start).toString());
-      long end = placemark.getModelInfo().getReserveEnd();
-      builder.appendQueryParameter("EndDate", DateFormat.format("dd/MM/yyyy", end).toString()).appendQueryParameter("EndTime", DateFormat.format("HH:mm:ss", end).toString());
-      json = source.fetch(builder.build().toString()).toJson();
-
-      if (json != null) {
-        json = json.optJSONObject("data");
-        // A ReservationID other than "0" means success. A missing ID defaults to "0" and counts as
-        // an error.
-        if (json != null)
-          status = !"0".equals(json.optString("ReservationID", "0")) ? CarActionablePlacemarkService.CarActionStatus.SUCCESS : CarActionablePlacemarkService.CarActionStatus.ERROR;
-      }
-    } catch (HttpException e) {
-      // After sign-out the status stays RETRY.
-      signOut(null);
-    } catch (Exception e) {
-      e.printStackTrace();
-    }
+    Uri.Builder builder = Uri.parse("https://www.reservauto.net/Scripts/Client/Ajax/MobileApplication/ReservationAdd.asp")
+        .buildUpon()
+        .appendQueryParameter("CurrentLanguageID", "1")
+        .appendQueryParameter("CarID", placemark.getId());
+    long start = placemark.getModelInfo().getReserveStart();
+    // Times are formatted in the device's local zone, so a start at half past two in the
+    // afternoon gives StartTime 14:30:00 and StartDate in day/month/year order.
+    builder.appendQueryParameter("StartDate", DateFormat.format("dd/MM/yyyy", start).toString()).appendQueryParameter("StartTime", DateFormat.format("HH:mm:ss", start).toString());
+    long end = placemark.getModelInfo().getReserveEnd();
+    builder.appendQueryParameter("EndDate", DateFormat.format("dd/MM/yyyy", end).toString()).appendQueryParameter("EndTime", DateFormat.format("HH:mm:ss", end).toString());
+
+    JSONObject json = fetchReply(builder.build().toString());
+    if (json != null)
+      json = json.optJSONObject("data");
+    // A ReservationID other than "0" means success. A missing ID defaults to "0" and counts as
+    // an error.
+    if (json != null)
+      status = !"0".equals(json.optString("ReservationID", "0")) ? CarActionablePlacemarkService.CarActionStatus.SUCCESS : CarActionablePlacemarkService.CarActionStatus.ERROR;
     if (status != CarActionablePlacemarkService.CarActionStatus.RETRY) {
       int id = R.string.stats_sharing_reserve_error;
       if (status == CarActionablePlacemarkService.CarActionStatus.SUCCESS) {
@@ -164,109 +151,109 @@
 
   @Override
   protected CarActionablePlacemarkService.CarActionStatus cancelRemote(MapLayerPlacemark placemark) {
+    // Unlike reserveRemote, cancelRemote never returns RETRY. Any failure ends as ERROR.
+    Uri.Builder builder = Uri.parse("https://www.reservauto.net/Scripts/Client/Ajax/MobileApplication/ReservationModify.asp")
+        .buildUpon()
+        .appendQueryParameter("CurrentLanguageID", "1")
+        .appendQueryParameter("Action", "Supprimer")
+        .appendQueryParameter("ReservationID", placemark.getModelInfo().getBookingId());
+    JSONObject json = fetchReply(builder.build().toString());
+    if (json != null)
+      json = json.optJSONObject("data");
+    // An absent "Error" field reads as 0, so it counts as success.
+    if (json != null && json.optInt("Error", 0) == 0) {
+      // On success the reservation fields are cleared, so the placemark no longer carries a
+      // booking.
+      placemark.getModelInfo().setReservedUntil(0);
+      placemark.getModelInfo().setBookingId(null);
+      return CarActionablePlacemarkService.CarActionStatus.SUCCESS;
+    }
+    // This is reached when the request failed, or the reply lacks a "data" object or has an error.
+    return CarActionablePlacemarkService.CarActionStatus.ERROR;
+  }
+
+  @Override
+  protected List<MapLayerPlacemark> fetchPlacemarks(int markerColor) {
+    // Lists the account's existing reservations as vehicle placemarks. The list is empty when the
+    // request fails, and an entry that cannot be read is left out.
+    List<MapLayerPlacemark> placemarks = new ArrayList<>();
+    JSONObject json = fetchReply("https://www.reservauto.net/Scripts/Client/Ajax/MobileApplication/ReservationList.asp?CurrentLanguageID=1");
+
+    if (json != null) {
+      JSONArray jsonArray = json.optJSONArray("data");
+      // The pattern is parsed in the default time zone and matches unpadded month and day values
+      // such as 3 and 5.
+      SimpleDateFormat format = new SimpleDateFormat("yyy/M/d HH:mm:ss");
+      if (jsonArray != null) {
+        // A reservation is kept if it starts before now plus 43,200,000 ms, which includes
+        // reservations already under way.
+        long maxTime = System.currentTimeMillis() + 12 * 60 * 60 * 1000; // +12hrs
+
+        for (int i = 0; i < jsonArray.length(); ++i) {
+          json = jsonArray.optJSONObject(i);
+          if (json != null) {
+            try {
+              // Missing coordinates default to 0.
+              double latitude = json.optDouble("Latitude", 0);
+              double longitude = json.optDouble("Longitude", 0);
+              String bookingId = json.optString("ReservationID");
+              // A date that does not match throws ParseException. The catch below then drops this
+              // entry only, and the loop goes on with the next one.
+              long startTime = format.parse(json.optString("StartDate")).getTime();
+              long endTime = format.parse(json.optString("EndDate")).getTime();
+              if (startTime < maxTime)
+                placemarks.add(MapLayerPlacemark.CreateCommunautoVehicle(super.getContext(), markerColor, latitude, longitude, bookingId, endTime));
+            } catch (Exception e) {
+              e.printStackTrace();
+            }
+          }
+        }
+      }
+    }
+    return placemarks;
+  }
+
+  /**
+   * The site books a car for a time range only in a session of this service's provider with the
+   * layer signed in; before that the layer needs sign-in, which hands the booking back here.
+   */
+  protected boolean isTimeRequired(MapLayer layer) {
+    return isSignedIn(layer) && accountManager.getSessionProvider() == getProviderId();
+  }
+
+  @Override
+  public boolean hasUsername(int layerId) {
+    return accountManager.hasUsername(layerId);
+  }
+
+  @Override
+  public String getServiceName() {
+    return accountManager.getServiceName();
+  }
+
+  @Override
+  public void signOut(MapLayer sourceLayer) {
+    // The remote methods also call this with null after an HttpException.
+    accountManager.signOut(sourceLayer);
+  }
+
+  /**
+   * Fetches the given URL with the stored session and returns the whole JSON reply. It returns null
+   * when there is no JSON or a fetch throws; an HttpException also signs the account out.
+   */
+  private JSONObject fetchReply(String url) {
     BaseOnlineSource source = new BaseOnlineSource(super.getContext(), false);
     source.setSession(accountManager.getSession());
-    // Unlike reserveRemote, cancelRemote never returns RETRY. Any failure ends as ERROR.
-    CarActionablePlacemarkService.CarActionStatus status;
     try {
+      // The login URL is fetched before the actual request, and its reply is ignored.
       source.fetch("https://www.reservauto.net/Scripts/Client/Ajax/Mobile/Login.asp?callback=&URLEnd=URLEnd");
-      Uri.Builder builder = Uri.parse("https://www.reservauto.net/Scripts/Client/Ajax/MobileApplication/ReservationModify.asp")
-          .buildUpon()
-          .appendQueryParameter("CurrentLanguageID", "1")
-          .appendQueryParameter("Action", "Supprimer")
-          .appendQueryParameter("ReservationID", placemark.getModelInfo().getBookingId());
-      JSONObject json = source.fetch(builder.build().toString()).toJson();
-      if (json != null) {
-        json = json.optJSONObject("data");
-        if (json != null) {
-          // An absent "Error" field reads as 0, so it counts as success.
-          status = json.optInt("Error", 0) == 0 ? CarActionablePlacemarkService.CarActionStatus.SUCCESS : CarActionablePlacemarkService.CarActionStatus.ERROR;
-          if (status == CarActionablePlacemarkService.CarActionStatus.SUCCESS) {
-            // On success the reservation fields are cleared, so the placemark no longer carries a
-            // booking.
-            placemark.getModelInfo().setReservedUntil(0);
-            placemark.getModelInfo().setBookingId(null);
-          }
-          return status;
-        }
-      }
+      return source.fetch(url).toJson();
     } catch (HttpException e) {
       signOut(null);
     } catch (Exception e) {
       e.printStackTrace();
     }
-    // This is reached after an exception or when the reply lacks a "data" object.
-    return CarActionablePlacemarkService.CarActionStatus.ERROR;
-  }
-
-  @Override
-  protected List<MapLayerPlacemark> fetchPlacemarks(int markerColor) {
-    // Lists the account's existing reservations as vehicle placemarks. On any failure it returns
-    // whatever was collected so far, possibly an empty list.
-    List<MapLayerPlacemark> placemarks = new ArrayList<>();
-    BaseOnlineSource source = new BaseOnlineSource(super.getContext(), false);
-    source.setSession(accountManager.getSession());
-    try {
-      source.fetch("https://www.reservauto.net/Scripts/Client/Ajax/Mobile/Login.asp?callback=&URLEnd=URLEnd");
-      JSONObject json = source.fetch("https://www.reservauto.net/Scripts/Client/Ajax/MobileApplication/ReservationList.asp?CurrentLanguageID=1").toJson();
-
-      if (json != null) {
-        JSONArray jsonArray = json.optJSONArray("data");
-        // The pattern is parsed in the default time zone and matches unpadded month and day values
-        // such as 3 and 5.
-        SimpleDateFormat format = new SimpleDateFormat("yyy/M/d HH:mm:ss");
-        if (jsonArray != null) {
-          // A reservation is kept if it starts before now plus 43,200,000 ms, which includes
-          // reservations already under way.
-          long maxTime = System.currentTimeMillis() + 12 * 60 * 60 * 1000; // +12hrs
-
-          for (int i = 0; i < jsonArray.length(); ++i) {
-            json = jsonArray.optJSONObject(i);
-            if (json != null) {
-              // Missing coordinates default to 0.
-              double latitude = json.optDouble("Latitude", 0);
-              double longitude = json.optDouble("Longitude", 0);
-              String bookingId = json.optString("ReservationID");
-              // A date that does not match throws ParseException. The generic catch then stops the
-              // loop, and the placemarks built so far are returned.
-              long startTime = format.parse(json.optString("StartDate")).getTime();
-              long endTime = format.parse(json.optString("EndDate")).getTime();
-              if (startTime < maxTime)
-                placemarks.add(MapLayerPlacemark.CreateCommunautoVehicle(super.getContext(), markerColor, latitude, longitude, bookingId, endTime));
-            }
-          }
-        }
-      }
-    } catch (HttpException e) {
-      signOut(null);
-    } catch (Exception e) {
-      e.printStackTrace();
-    }
-    return placemarks;
-  }
-
-  /**
-   * The site books a car for a time range only in a session of this service's provider with the
-   * layer signed in; before that the layer needs sign-in, which hands the booking back here.
-   */
-  protected boolean isTimeRequired(MapLayer layer) {
-    return isSignedIn(layer) && accountManager.getSessionProvider() == getProviderId();
-  }
-
-  @Override
-  public boolean hasUsername(int layerId) {
-    return accountManager.hasUsername(layerId);
-  }
-
-  @Override
-  public String getServiceName() {
-    return accountManager.getServiceName();
-  }
-
-  @Override
-  public void signOut(MapLayer sourceLayer) {
-    // The remote methods also call this with null after an HttpException.
-    accountManager.signOut(sourceLayer);
+    return null;
   }
 
   private long nextQuarterHour() {
